The helper that reads the remote config record back can mislead the tests. It keeps the record from the previous read in a field and never clears it. It also treats a cancelled read, or one that never answers, the same as an empty path. A later read can therefore hand back a stale record, and a failing database read can quietly look like "no data".

Each read should report only what the database answered, and a failed read should fail the test loudly. The first test should also check that the path really starts empty, and that a launch leaves a newer remote record alone.

`readRemote` attaches a single-value listener to the record path, runs `idle()` and returns the `remoteRecord` field. `onDataChange` fills that field from the snapshot. `onCancelled` does nothing. The field's comment says it "stays null when the path holds no data". That holds only for the first read in a test method, because nothing ever sets the field back to null.

This opens two holes. The first is staleness. If a test reads, changes things so the path should be empty or the listener should not answer, and reads again, the second call returns the first record. Take a path that was read once with hoodia equal to the `manifold` threshold and is empty at the next read. Today the second call still returns that record with the threshold version. After the change it returns null.

The second hole is a cancelled or unanswered read. Today both are indistinguishable from an empty path: the method returns null, or whatever an earlier read left. An assertion such as `assertEquals(threshold, readRemote().hoodia)` then dies with a NullPointerException and no hint that the database refused the read. An assertion expecting null would wrongly pass.

I want each call to start from a clean state. The helper should also record how the listener answered. So `readRemote` clears `remoteRecord` first, along with two new fields: a flag saying the listener answered, and the `DatabaseError` from `onCancelled`. After `idle()` it asserts that the listener answered. If a cancellation came in, it fails with the error's message. Only then does it return the record, which now means exactly "what this read found", including null for an empty path. I also update the field comment and the method comment, since both describe this contract.

I considered making the record a local captured by the listener, using a one-element array. That would fix staleness too. But the class already keeps listener results in fields, and the answered flag and error need the same treatment, so fields reset at the top of the method fit better.

I also weighed skipping the answered flag and relying on the comment that the listener runs on the main looper before `idle()` returns. If that assumption ever breaks, every "empty path" assertion would pass for the wrong reason. The flag costs five lines and turns that silent case into a clear failure, so I keep it.

With a trustworthy helper, the first test can check things it currently only assumes. Its comment says the remote path starts empty and that the first launch writes the record. So before the first `launch()` I assert that `readRemote()` returns null. That pins down the starting state, and the later non-null read then really shows the launch wrote the record. The same test currently calls `readRemote()` twice in a row to check `hoodia` and `baked.customised`. I read once into a local, assert it is not null so a missing record gives a clear message instead of an NPE, and check both fields on it.

After version 2 is fetched and cached, the test checks only the local side: `basement` becomes 2 and the cached `strain21` matches. The comment's reasoning is that the launch pushes only when the record is missing, so a launch that finds a newer record must leave it as it is. I add a read after that launch asserting the remote record still has version 2 and the same `strain21` in `baked`. I update the test comment to say so, and to mention the empty read before the first launch. This closes the gap where a launch could overwrite the newer remote record with its own default, and the test would still see the right cache and ad count.

In the second test, the comment above `offline()` says it sets no active network "for the next launch". The shadow connectivity state is not restored anywhere in these lines, so the following launch after `cache(threshold - 1)` runs offline too. I keep the behaviour, since that last assertion is about a cached config below the threshold with no network. I only correct the comment to say every later launch in this test runs offline. That way nobody reads the final case as an online launch.

The imports need `assertNotNull`, `assertNull` and `fail` from `org.junit.Assert`, alongside the static imports already there. Nothing else in the file changes shape. `readRemote` keeps its name and return type, and `cached`, `cache` and `offline` are untouched. No existing assertion is dropped or loosened: the two field checks on the pushed record remain, just on one read instead of two.

For edge cases, the empty path now yields null on every call, not only the first. A snapshot with data that does not map to a `ConfigRecord` still yields whatever `getValue` gives, as before. A cancellation now fails with the database's message instead of surfacing later as a null dereference or a false pass.

@@ -9,7 +9,10 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Context;
@@ -26,24 +29,42 @@
 
 public class ConfigTest extends Fixture {
     /**
-     * Filled by the listener in readRemote; it stays null when the path holds no data.
+     * Filled by the listener in readRemote; it is null when the path holds no data. Every read
+     * starts from null, so a record from an earlier read cannot stand in for a missing one.
      */
     private ConfigRecord remoteRecord;
 
+    /** Set once the listener in readRemote has answered, with data or with a cancellation. */
+    private boolean remoteAnswered;
+
+    /** Set when the read in readRemote is cancelled instead of answered with data. */
+    private DatabaseError remoteError;
+
     /**
      * The single-value listener answers on the main looper, so idle() runs it before the field is
-     * returned.
+     * returned. A read that never answers or is cancelled fails the test rather than passing for
+     * an empty path.
      */
     private ConfigRecord readRemote() {
+        remoteRecord = null;
+        remoteAnswered = false;
+        remoteError = null;
         FirebaseDatabase.getInstance().getReference(s("suneet") + s("mandates")).addListenerForSingleValueEvent(new ValueEventListener() {
             public void onDataChange(DataSnapshot snapshot) {
                 remoteRecord = snapshot.getValue(ConfigRecord.class);
+                remoteAnswered = true;
             }
 
             public void onCancelled(DatabaseError error) {
+                remoteError = error;
+                remoteAnswered = true;
             }
         });
         idle();
+        assertTrue("the remote read never answered", remoteAnswered);
+        if (remoteError != null) {
+            fail("the remote read was cancelled: " + remoteError.getMessage());
+        }
         return remoteRecord;
     }
 
@@ -64,16 +85,20 @@
     }
 
     /**
-     * The remote path starts empty, so the first launch writes a record with version s("manifold")
-     * and the "omar" text, and caches that version. "pierced" is left unset, and no ad shows
-     * because no strain is set. Version 2 is then fetched, cached and applied, which shows one ad.
+     * The remote path starts empty, so a read before any launch finds nothing and the first launch
+     * writes a record with version s("manifold") and the "omar" text, and caches that version.
+     * "pierced" is left unset, and no ad shows because no strain is set. Version 2 is then
+     * fetched, cached and applied, which shows one ad, and the remote record stays at version 2.
      */
     @Test
     public void remoteConfigIsPushedWhenMissingFetchedWhenNewerAndApplied() {
+        assertNull(readRemote());
         apostles screen = launch().get();
         long threshold = Long.parseLong(s("manifold"));
-        assertEquals(threshold, readRemote().hoodia);
-        assertEquals(s("omar"), readRemote().baked.customised);
+        ConfigRecord pushed = readRemote();
+        assertNotNull(pushed);
+        assertEquals(threshold, pushed.hoodia);
+        assertEquals(s("omar"), pushed.baked.customised);
         assertEquals(threshold, settings.getLong("basement", 0));
         assertFalse(settings.getBoolean("pierced", true));
         assertEquals(0, shows(screen, "reliable"));
@@ -83,6 +108,11 @@
         screen = launch().get();
         assertEquals(2, settings.getLong("basement", 0));
         assertEquals(strain21, cached().strain21);
+        // A launch that finds a newer record leaves it as it is.
+        ConfigRecord fetched = readRemote();
+        assertNotNull(fetched);
+        assertEquals(2, fetched.hoodia);
+        assertEquals(strain21, fetched.baked.strain21);
         assertEquals(1, shows(screen, "reliable"));
 
         // The same version again: the cached config is applied as it is.
@@ -99,7 +129,7 @@
         assertTrue(settings.getBoolean("pierced", false));
         assertEquals(s("subsidies"), cached().customised);
 
-        // Sets no active network for the next launch.
+        // Drops the active network; every later launch in this test runs offline.
         offline();
         launch();
         assertTrue(settings.getBoolean("pierced", false));
